A home cache config accepts a degrade expiry that is shorter than the main one, for example 30 minutes for the main copy and 10 for the degrade copy. The fallback copy then runs out while the main copy is still valid, so a degrade read in between finds nothing. A positive degrade expiry should never end up shorter than the main expiry. The main expiry, both keys, and zero or negative degrade expiries must stay exactly as passed. Comparing, hashing and printing a config should reflect the expiry actually in force.

HomeCacheConfig ties together two stored copies of the home feed: a main one and a degrade one, each with a key and an expiry in minutes. The constructor rejects null keys and then copies all four arguments into final fields. Nothing there looks at how the two expiries relate to each other, although the class exists precisely to hold them as a pair.

That relation matters because the degrade copy is a fallback. HomeFeedCacheManager converts cacheExpiredMinutes and degradeCacheExpiredMinutes to milliseconds and hands each to its own writer, and it has a separate readDegradeCache that looks up the degrade key. Both copies are probably written in the same pass, so their lifetimes start at about the same moment and the smaller number decides which one disappears first.

Take a main expiry of 30 and a degrade expiry of 10. Today the fields hold 30 and 10, and the writers receive 1800000 and 600000 milliseconds. From minute 10 to minute 30 the main copy is still good while the fallback is already gone, so a degrade read at minute 20 comes back empty. With the new rule the fields hold 30 and 30, both writers get 1800000, and the same read at minute 20 has something to find.

Now take 30 and 1440, the shape I would expect from a sensible setup. The fields hold 30 and 1440 today and hold exactly the same afterwards, because the larger of the two is already the degrade value. Equal values, such as 30 and 30, are also untouched. So any config whose degrade copy already lasts at least as long as the main one sees no difference at all.

I want the correction in the constructor and not at the point of writing. The manager reads the public field directly, so a value settled at construction reaches it without any change on its side, and every other reader of the field gets the same number. Correcting it in the writer would leave the config object claiming one expiry while the stored copy has another. ValmeDexHomeListViewModel builds the config from separate time values, and it should not have to know this rule either.

Throwing on a short degrade expiry is the obvious alternative, given that null keys already throw there. I do not want that. A null key leaves nothing usable, whereas a short expiry is merely a poor setting, and the times may well come from configuration that changes independently of the app. Failing to build the home feed config over it would be worse than the problem. Raising the degrade expiry is also better than lowering the main one, since the main value governs how long the ordinary copy counts as fresh and the caller chose it for that reason.

I considered going further and adding a margin, so that the fallback always outlasts the main copy by some amount. That would need a number that nothing in the class suggests, and it would alter configs with equal expiries, which are consistent as they stand. Matching the main expiry is the smallest promise that removes the gap. It does not create a fallback period after the main copy lapses; a caller who wants one still has to ask for a longer degrade expiry.

Zero and negative degrade expiries need care. Today they are stored as passed, so 30 and 0 give 30 and 0, and the writer receives 0. Whether the cache writer treats that as already expired, as unlimited, or as something else has to be checked there, and raising 0 to 30 could turn a deliberate setting into a different one. I therefore leave any non-positive degrade value alone and apply the rule only when it is above zero. A non-positive main expiry needs no branch of its own: next to a positive degrade value the larger of the two is simply the degrade value. Taking a maximum also adds nothing up, so very large inputs cannot overflow here.

The rule fits in a small private static helper that takes both expiries and returns the one to store. The constructor calls it once, for the last field, and the other three assignments stay as they are. Keeping it static means it works purely from its arguments and does not depend on which fields happen to be assigned already.

There is a visible consequence for equality and printing. equals, hashCode and toString all work from the stored fields, so a config built with 30 and 10 becomes equal to one built with 30 and 30 when the keys match, shares its hash, and prints 30 as degradeCacheExpiredMinutes. I think that is right, because both configs lead to the same stored copies. The comment in equals that speaks of raw longs could now be read as meaning the arguments, so it should say that the stored values are compared, and toString deserves a short remark so that nobody reading its output is puzzled by a number they did not pass.

A test should pin down the stored field for a handful of pairs: 30 and 10 gives 30, 30 and 1440 gives 1440, 30 and 30 gives 30, 30 and 0 gives 0, 30 and -1 gives -1, and 0 and 10 gives 10. In each case the main expiry and both keys should come back as passed. One further check that the 30 and 10 config equals the 30 and 30 config, with the same hashCode and the same toString, settles the caller-visible side.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object pairing a main cache key and a degrade cache key, each with its own
  * expiry in minutes. HomeFeedCacheManager reads the keys to locate both stored copies and converts
- * the minutes to milliseconds when writing. equals and hashCode compare all four fields, and
- * toString prints them. Each of these three methods first returns a PatchProxy result when one is
- * supplied.
+ * the minutes to milliseconds when writing. A positive degrade expiry that is shorter than the main
+ * one is raised to the main one, so that the fallback copy does not run out first. Zero and
+ * negative degrade expiries are kept as passed. equals and hashCode compare all four fields as
+ * stored, and toString prints them as stored. Each of these three methods first returns a
+ * PatchProxy result when one is supplied.
  */
 package valmedex.home.cache;
 
@@ -22,6 +24,10 @@
     public final long cacheExpiredMinutes;
     @NotNull
     public final String degradeCacheKey;
+    /**
+     * Expiry of the degrade copy as it is in force. When positive, it is never shorter than
+     * {@link #cacheExpiredMinutes}, so it can be larger than the value given to the constructor.
+     */
     public final long degradeCacheExpiredMinutes;
 
     @NotNull
@@ -34,6 +40,15 @@
         return this.degradeCacheKey;
     }
 
+    /**
+     * Pairs the main copy with its degrade copy.
+     *
+     * @param cacheKey                   key of the main copy
+     * @param cacheExpiredMinutes        expiry of the main copy, always stored as passed
+     * @param degradeCacheKey            key of the degrade copy
+     * @param degradeCacheExpiredMinutes expiry wanted for the degrade copy; a positive value below
+     *                                   cacheExpiredMinutes is raised to cacheExpiredMinutes
+     */
     public HomeCacheConfig(@NotNull String cacheKey, long cacheExpiredMinutes, @NotNull String degradeCacheKey, long degradeCacheExpiredMinutes) {
         // A null key is rejected here with an exception, which is why hashCode can call hashCode
         // on both keys without null checks.
@@ -42,7 +57,23 @@
         this.cacheKey = cacheKey;
         this.cacheExpiredMinutes = cacheExpiredMinutes;
         this.degradeCacheKey = degradeCacheKey;
-        this.degradeCacheExpiredMinutes = degradeCacheExpiredMinutes;
+        // The field is read directly when the copies are written, so it has to hold the final value.
+        this.degradeCacheExpiredMinutes = resolveDegradeExpiredMinutes(cacheExpiredMinutes, degradeCacheExpiredMinutes);
+    }
+
+    /**
+     * Returns the degrade expiry to store for the given pair of expiries.
+     * Example: main 30 and degrade 10 give 30, main 30 and degrade 1440 give 1440.
+     */
+    private static long resolveDegradeExpiredMinutes(long cacheExpiredMinutes, long degradeCacheExpiredMinutes) {
+        // Zero and negative values are not ordinary durations. Their meaning is left to the cache
+        // writer, so they are passed on untouched.
+        if (degradeCacheExpiredMinutes <= 0) {
+            return degradeCacheExpiredMinutes;
+        }
+        // A fallback that expires before the main copy would leave a gap in which a degrade read
+        // finds nothing although the main copy is still valid.
+        return Math.max(cacheExpiredMinutes, degradeCacheExpiredMinutes);
     }
 
     @Override
@@ -61,7 +92,9 @@
         if (!Intrinsics.areEqual(this.cacheKey, homeCacheConfig.cacheKey)) {
             return false;
         }
-        // The expiries are compared as raw longs, and the keys are compared by string equality.
+        // The expiries are compared as stored longs, and the keys are compared by string equality.
+        // Configs whose degrade expiry was raised to the same value are therefore equal, even if
+        // different values were passed to the constructor.
         if (this.cacheExpiredMinutes != homeCacheConfig.cacheExpiredMinutes) {
             return false;
         }
@@ -94,6 +127,7 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
+        // Prints the degrade expiry in force, which can be larger than the one passed in.
         return "HomeCacheConfig(cacheKey=" + this.cacheKey + ", cacheExpiredMinutes=" + this.cacheExpiredMinutes + ", degradeCacheKey=" + this.degradeCacheKey + ", degradeCacheExpiredMinutes=" + this.degradeCacheExpiredMinutes + ")";
     }
 }
